Marking a reminder as read always pops the full loading view on BaseActivity screens, even though it is a small background action that usually follows a tap on an item. On the list screens this blocks the user for a request whose only result is a success or error code. Screens should be able to mark entries read without the loading view, while existing screens keep today's behaviour.

Today `updateReadStatus` treats the read-status request exactly like the list fetch. When `mView` is a BaseActivity it calls `showLoadingView()` before posting `urgentid` with the token. The callback repeats the same instanceof check to call `dismissLoadingView()`, then calls `loadSuccess(response.code)` or `loadError(response.code)`. The presenter holds no state besides `mView`, so nothing lets a screen ask for a quieter request. Every BaseActivity view gets the blocking indicator for a call that returns no data the view uses. The code also notes that the parsed result is ignored on that path.

I want this as an option chosen when the presenter is built, not as a new parameter on `updateReadStatus`. That method is declared in RemindPresentContract.Presenter, and changing its signature would touch the contract and every implementation. The presenter is created with `new RemindPresent(this)` from RemindListActivity and RemindListNewActivity, so a second constructor taking a boolean is a natural place for the option. The existing one-argument constructor delegates with `false`, so both activities compile as they are and keep the loading view. Registration through `mView.setPresenter(this)` stays in one constructor, along with the comment explaining that the view must be ready when the constructor runs. I keep the option scoped to the read-status call. The paged list fetch in `urgentRemind` loads content the user is waiting for, so its indicator stays, and the comment describing its show/dismiss pairing stays true.

The pairing matters. The original code makes sure show and dismiss apply to the same views. With a flag in play, the check has to stay symmetric, or a silent presenter could dismiss a loading view that someone else showed. So I compute a single final local, `showLoading`, from `!mSilentReadStatus && mView instanceof BaseActivity` before the request. The anonymous callback captures it, so the decision to show and the decision to dismiss cannot diverge. The field is final and set once, which matches the existing "set once in the constructor" design.

Take a BaseActivity view and a response with code "0". With `new RemindPresent(view)` the flag is false: `showLoadingView()` runs, then `dismissLoadingView()`, then `loadSuccess("0")`, the same as now. With `new RemindPresent(view, true)` neither loading call happens, and `loadSuccess("0")` still arrives. A response with code "1" on a silent presenter gives `loadError("1")` and touches no loading view. For a view that is not a BaseActivity, both constructors behave the same: no loading calls, as before.

A test should build a presenter over a view that extends BaseActivity with the flag set. It should check that `updateReadStatus` leads to `loadSuccess` or `loadError` with no show or dismiss calls, and that `urgentRemind` on the same presenter still shows and dismisses. A second case should check that the one-argument constructor keeps today's show/dismiss behaviour for `updateReadStatus`.

@@ -20,8 +20,20 @@
 
     private RemindPresentContract.View mView;
 
+    // When true, updateReadStatus runs without showing or dismissing the loading view.
+    private final boolean mSilentReadStatus;
+
     public RemindPresent(RemindPresentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param silentReadStatus when true, marking an entry read does not show the loading view,
+     *                         so the screen stays usable while the request runs.
+     */
+    public RemindPresent(RemindPresentContract.View view, boolean silentReadStatus) {
         mView = view;
+        mSilentReadStatus = silentReadStatus;
         // Registers this presenter with the view during construction, so the view must be non-null
         // and ready to accept it before this constructor finishes.
         mView.setPresenter(this);
@@ -71,7 +83,10 @@
     @Override
     public void updateReadStatus(String urgentId) {
 
-        if (mView instanceof BaseActivity) {
+        // Decided once so that show and dismiss always apply to the same calls, even when the
+        // presenter was built to mark entries read silently.
+        final boolean showLoading = !mSilentReadStatus && mView instanceof BaseActivity;
+        if (showLoading) {
             ((BaseActivity) mView).showLoadingView();
         }
         AppCompatRepository.post()
@@ -87,7 +102,7 @@
                     @Override
                     public void onComplete(RemindListModel result, DataResponse response) {
 
-                        if (mView instanceof BaseActivity) {
+                        if (showLoading) {
                             ((BaseActivity) mView).dismissLoadingView();
                         }
                         if ("0".equals(response.code)) {
